The click handling on the genset list screen is more tangled than what it does. One handler is bound to three views, the back icon, the add icon and the right-hand text, and dispatches on the view id. Only the back branch does anything; the other two branches are empty. Anyone reading the screen has to trace the switch to learn that the add icon and right text are inert, and the header comment has to explain it. Click handling should show plainly that the back icon is the only action. The handler should stay callable as it is today.

Today the screen's click handling goes through one ButterKnife method, onViewClicked, annotated with @OnClick for three ids: R.id.iv_title_back, R.id.iv_right_add and R.id.tv_right. Inside, a switch on view.getId() has three cases. The iv_right_add and tv_right cases hold only a break. The iv_title_back case calls finish(). So the whole handler does one thing: a tap on the back icon closes the activity. The switch, and the wiring of two extra views, exist only to be ignored.

The cost is readability. A reader who sees three ids in the annotation expects three behaviours and has to walk the switch to find two no-ops. The file's header comment already has to say that the other two click targets have no action, and an inline comment inside the method says the same. That is two comments describing dead wiring. When code needs that much explanation to say it does nothing, the better fix is to stop wiring it.

I plan to bind the handler to R.id.iv_title_back alone and make its body a single finish() call. With one id there is nothing to dispatch on, so the switch goes. I keep the method name onViewClicked, its public visibility and its View parameter. ButterKnife accepts a click method that takes the clicked View, so the binding still works. Any code that calls the method directly with a view still compiles and still gets the activity finished.

I considered keeping the switch and just deleting the two empty cases. That still leaves a switch with one arm, which reads oddly and invites someone to add cases back without thinking. I also considered giving the add icon or right text a real action, or hiding them. Either would change what the user sees, and nothing in these lines says what those controls should do. So they stay as bound views, through their @BindView fields, and simply receive no click listener.

Take a tap on the back icon. Under the current code, ButterKnife's listener for iv_title_back calls onViewClicked with that view. The switch matches R.id.iv_title_back and finish() runs. Under the new code the listener is installed only for iv_title_back, and onViewClicked runs finish() directly. The outcome is the same: the activity closes and the user returns to the previous screen. That is the fragment from which it was opened; the existing launches start this activity with a plain Intent and no extras.

Now take a tap on the add icon. Under the current code a listener exists, onViewClicked is called, the switch lands on the R.id.iv_right_add case and breaks, and nothing happens. Under the new code no listener is attached to iv_right_add, so the tap is not delivered to the activity at all, and again nothing happens. The right text behaves the same way. The one subtle difference is that setOnClickListener marks a view clickable. A view that is not declared clickable in the layout may therefore lose its pressed-state feedback. The layout probably does not depend on that, but it is worth a glance at act_user_genset_list_new to confirm neither view relies on being clickable for its ripple.

The layout contract does not change in a way that matters. ButterKnife's @OnClick requires each listed id to be present, but iv_right_add and tv_right are still required by their @BindView fields, mIvRightAdd and mTvRight. The inflated layout must still contain them, as it does today. Nothing else in the class touches the click ids, and onCreate, addFragmentContent, start and enableSliding are untouched.

The View import remains in use because onViewClicked keeps its View parameter, so the imports stay as they are. The header comment's last sentence becomes false once the two targets are no longer wired. I will rewrite it to say that the back icon is the only click target and that the add icon and right text are bound as views without a click handler. The inline comment inside the handler collapses into one line saying only the back icon is wired and it closes the activity.

A test for this belongs at the UI level, for example an instrumentation test that launches the activity through start(context). It should pin down three things. A click on iv_title_back finishes the activity. Clicks on iv_right_add and tv_right leave it open and still showing the GensetListUserNewFrag in fl_genset_list_new. Calling onViewClicked directly with any view finishes the activity, matching the single-action handler.

In short, this shrinks one method to what it actually does and stops installing listeners whose only job was to do nothing. It also corrects the header comment so it describes the wiring accurately. The public surface of the activity and what it shows stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's genset list by hosting GensetListUserNewFrag in the fl_genset_list_new
  * container under a title bar. onCreate sets the layout and binds the views, then adds the
- * fragment only if the container holds none. The back icon closes the screen. The other two click
- * targets, the add icon and the right text, have no action.
+ * fragment only if the container holds none. The back icon is the only click target and closes
+ * the screen; the add icon and the right text stay bound as views but get no click handler.
  */
 package com.soltebex.user.activity;
 
@@ -78,19 +78,9 @@
     }
   }
 
-  @OnClick({R.id.iv_title_back, R.id.iv_right_add,R.id.tv_right})
+  @OnClick(R.id.iv_title_back)
   public void onViewClicked(View view) {
-    // Dispatches on the clicked view's id; the add icon and the right text are wired but fall
-    // through with no action.
-    switch (view.getId()) {
-      case R.id.iv_right_add:
-        break;
-      case R.id.tv_right:
-        break;
-      case R.id.iv_title_back:
-        // Closes this activity and returns to the previous screen.
-        finish();
-        break;
-    }
+    // Only the back icon is wired; it closes this activity and returns to the previous screen.
+    finish();
   }
 }
